The login request does not always tell its caller how it ended. When the server answers with an empty body, neither the success nor the failure callback runs, so the login screen waits forever. When a callback itself throws, for example the success handler, the exception is caught by the response parsing and reported as a login failure. The caller then hears both "succeeded" and "failed" for the same attempt. Every response should end in exactly one callback. Exceptions raised by the caller's own handlers should not be disguised as failed logins.

Today `onSuccess` does everything inside one `try`. It converts the body to a string, parses it as JSON, reads `code` and `message`, and calls the callback in each branch. The `catch (Exception e)` at the end calls `callBack.onAsyncTaskFailure(null, 0, null)` and prints the stack trace. The only guard before parsing is `if (!result.equals(""))`, and it has no else. The header comment says this outright: an empty body calls no callback.

That gives two separate ways for the caller to get the wrong number of callbacks. The first is zero. For an empty body, control skips the whole `if` and leaves the `try` normally, so nothing is reported. The caller hands in an `AsyncTaskCallBack` and most likely keeps the user waiting until one of its two methods runs. In this case it never runs.

The second is two. `callBack.onAsyncTaskSucces(sid)` is called inside the same `try` that is meant to catch JSON errors. If the caller's success handler throws an Exception, the `catch` reports a failure right after the success. The same happens in the error branches: `onAsyncTaskFailure` is called first, and if the following `CustomToast.makeText(...).show()` throws, the `catch` calls `onAsyncTaskFailure` a second time. The `try` was meant to cover parsing, but it also covers the caller's code and the UI code.

Take a body of `{"code":0,"sid":"abc"}` and a success handler that throws a RuntimeException. Today the caller gets `onAsyncTaskSucces("abc")` followed by `onAsyncTaskFailure(null, 0, null)`. After the change it gets only `onAsyncTaskSucces("abc")`, and the exception leaves `onSuccess` as it would from any other handler. An empty body today produces no call at all. After the change it produces `onAsyncTaskFailure(null, 0, null)`.

My fix is to separate deciding the outcome from reporting it. Inside the `try` I only parse. I store `code`, `message` and, when `code == 0`, the `sid`, and at the end of a successful parse I set a `parsed` flag. These become locals declared before the `try`, with neutral starting values. After the `catch`, one if/else chain picks exactly one callback. If `parsed` is false the request failed. Otherwise `code == 0` means success, 9706 gives the fixed-text failure and toast, and any other code gives the server-message failure and toast. The `catch` now only prints the stack trace, because the reporting happens afterwards.

A different approach would keep the structure and add an else to the empty check, plus a flag recording that a callback already ran so the `catch` can skip its failure call. That fixes the empty body and hides the double report, but it still swallows exceptions thrown by the caller's handler. A bug in the login screen would then show up only as a printed stack trace. Moving the callbacks out of the `try` removes the cause, not just the symptom, and the code is easier to read afterwards than a flag that has to be kept in sync across branches.

Some behaviour must not change. When `sid` is missing, `jsonObject.getString("sid")` still throws, so `parsed` stays false and the caller gets `onAsyncTaskFailure(null, 0, null)` as before. A body that is not valid JSON ends the same way. The 9706 branch still calls the failure callback first and then shows "用户名或密码错误". The other non-zero branch still shows `"" + message`. All failure reports keep the null throwable, errorNo 0 and null message that callers receive today. The unused `optString("userId")` and `optString("userName")` reads stay where they are. The request side is untouched. The Base64 encoding, the signed parameters and `onFailure` all stay as they are, since the server depends on them.

I am deliberately not adding a toast for the empty-body case. A parse error shows no toast today. Reporting an empty body the same way as an unreadable one keeps the two consistent and does not add a user-visible message that nobody asked for. The caller gets a failure callback and can decide what to show. One consequence is new: exceptions thrown by `CustomToast` or by the callbacks now propagate out of `onSuccess` instead of being printed. That is intended. It probably reaches the HTTP library's dispatch on the main thread the same way an exception from any other handler would.

Two comments become false and have to be corrected. The file header's "An empty body calls no callback" must describe the new rule: an empty or unreadable body reports failure with errorNo 0, each response reaches exactly one callback, and a throwing success callback is not turned into a failure. The note at `getString` saying "the catch then reports failure" now needs to say that the catch leaves `parsed` false and the failure is reported afterwards. I am also adding a short comment explaining why the callbacks sit outside the `try`, so nobody moves them back.

A test should cover the following cases. An empty body triggers exactly one `onAsyncTaskFailure(null, 0, null)` and no success. Malformed JSON, and a `code` of 0 without `sid`, each trigger exactly one failure. `{"code":0,"sid":"abc"}` triggers exactly one `onAsyncTaskSucces("abc")`. A success callback that throws must not lead to any failure callback, and the exception must escape `onSuccess`. Codes 9706 and, for example, 1001 each produce a single failure callback, followed by the expected toast text.

@@ -3,7 +3,9 @@
  * set, then passes the returned sid to the callback on success. The constructor stores the
  * credentials and sends the request straight away, and no loading dialog is used. Code 9706 shows
  * a fixed toast text and other non-zero codes show the server message; both report failure with
- * errorNo 0. An empty body calls no callback.
+ * errorNo 0. An empty or unreadable body reports failure with errorNo 0 and shows no toast. Each
+ * response reaches exactly one callback, and an exception thrown by the success callback is not
+ * turned into a failure report.
  */
 package com.ixleria.kaoyan.task;
 
@@ -63,34 +65,45 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    boolean parsed = false;
+                    int code = 0;
+                    String message = null;
+                    String sid = null;
                     try {
                         String result = t.toString();
                         if (!result.equals("")) {
                             JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            String message = jsonObject.optString("message");
+                            code = jsonObject.optInt("code");
+                            message = jsonObject.optString("message");
                             if (code == 0) {
-                                // getString throws when sid is absent, and the catch then reports
-                                // failure with errorNo 0.
-                                String sid = jsonObject.getString("sid");
+                                // getString throws when sid is absent, and the catch then leaves
+                                // parsed false so failure is reported with errorNo 0.
+                                sid = jsonObject.getString("sid");
                                 jsonObject.optString("userId");
                                 jsonObject.optString("userName");
-                                callBack.onAsyncTaskSucces(sid);
-                            } else if (code == 9706) {// 用户名或密码错误
-                                // In both error branches the failure callback is called before the
-                                // toast, with a null throwable and a null message.
-                                callBack.onAsyncTaskFailure(null, 0, null);
-                                CustomToast.makeText(context, R.drawable.ic_wrong, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                            } else {
-                                callBack.onAsyncTaskFailure(null, 0, null);
-                                CustomToast.makeText(context, R.drawable.ic_wrong, "" + message, Toast.LENGTH_SHORT).show();
                             }
+                            parsed = true;
                         }
                     } catch (Exception e) {
-                        // Parse errors use the same arguments as a server rejection: a null
-                        // throwable, errorNo 0 and a null message.
+                        // Parse errors leave parsed false and are reported like an empty body.
+                        e.printStackTrace();
+                    }
+                    // The callbacks run outside the try, so an exception thrown by a callback is
+                    // not caught here and reported a second time as a failure.
+                    if (!parsed) {
+                        // An empty or unreadable body uses the same arguments as a server
+                        // rejection: a null throwable, errorNo 0 and a null message.
                         callBack.onAsyncTaskFailure(null, 0, null);
-                        e.printStackTrace();
+                    } else if (code == 0) {
+                        callBack.onAsyncTaskSucces(sid);
+                    } else if (code == 9706) {// 用户名或密码错误
+                        // In both error branches the failure callback is called before the
+                        // toast, with a null throwable and a null message.
+                        callBack.onAsyncTaskFailure(null, 0, null);
+                        CustomToast.makeText(context, R.drawable.ic_wrong, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        callBack.onAsyncTaskFailure(null, 0, null);
+                        CustomToast.makeText(context, R.drawable.ic_wrong, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 }
         });
